On the linking-sounds screen, the marks that join the syllables stay up for as long as the screen shows them. A learner who wants to check whether they can link the words without that help has no way to put the marks away. Outside quizzes, tapping either line of text should hide the marks on both lines, and tapping again should bring them back. The text must not move. When the learner is sent back to practice, the marks should be showing again. Quizzes, and learners who never tap, should see the screen exactly as today.

The fragment exposes a text view, a SyllableLinkingView and a container for each of its two rows, and the processes that receive the fragment probably decide what those views show. Nothing in the view setup reacts to a touch on a row: after setUpHalo, the only remaining step is attaching the recorder. So the learner cannot influence the marks at all. Hiding the help and trying again is a natural way to practise linking, and this screen already has every view it needs for that.

The fragment is the right place for this because it owns both decorations and both containers. The choice also has to outlive a single process. A learner may tap during the presentation and then go on to answer, and a flag kept inside one process would not carry over unless the others were told about it. One private Boolean, linkingMarksHidden, covers both rows, because somebody who is testing themselves wants all the hints gone and not just half of them.

The first decision is how to hide a decoration. Setting visibility to GONE could shift the layout, which the request rules out. INVISIBLE keeps the space, but visibility is also the property that a process is most likely to set when it introduces a row. If the learner's choice used the same property, a process could undo it without noticing, and a second tap could reveal a decoration that a process had deliberately kept hidden. I therefore use alpha. It leaves the layout alone, and a decoration that is GONE or INVISIBLE stays that way whatever its alpha is.

Alpha has a weak point of its own. If one of the linking processes fades a decoration in by animating its alpha, a tap during the fade would compete with the animation, and the flag could disagree with what is on screen until the next tap. I still have to check LinkingCVPresentationProcess and its two siblings for that. If they do animate alpha, the two mechanisms have to be coordinated, but the behaviour the learner sees should stay as described here.

The touch target is the container and not the decoration, since a row of text is much easier to hit than a thin mark. Both containers share one listener, so it does not matter which row is tapped. Setting a click listener makes a container clickable, which means it now consumes a tap that might otherwise have reached a parent view. I expect no parent to depend on such taps, but that is worth a look in fragment_linking_cv and in the base class.

Quizzes need a decision too. Everyone should answer a quiz with the same screen, so a tap there must do nothing. I test data.segmentType.isQuiz() when the tap arrives and not while the views are being set up. That way the setup does not depend on data being ready at that moment. The cost is that the rows are technically clickable in a quiz although the handler returns at once. An accessibility service may therefore announce them as tappable, which I accept for now.

Going back to practice is the other moment that matters. Today jumpBackToPractice writes a debug message and switches from the given process to LinkingCVUserAnswerProcess. LinkingCVResultProcess calls it with its own id, so it marks the start of another round. A learner who hid the marks in the previous round could easily forget that, and would then be practising without the hint. I bring the marks back before switchProcess runs, so the answer process starts with them in place. The parameter and the target process id stay the same, so the existing call needs no change.

The default path must not change at all, and that is why the function that applies the choice returns early when the requested state equals the current one. Without that check, every return to practice would write an alpha of 1 to both decorations, even for somebody who never tapped. That could override a value coming from the layout or from a process. With the check, the fragment touches alpha only after a first effective tap.

Here is an ordinary practice session. The learner taps the first row while linkingMarksHidden is false. Under the present lines nothing happens. Under the new ones the flag becomes true and both decorations get alpha 0f. A tap on the second row then sets the flag to false and both alphas to 1f. If the learner is instead sent back to practice after the first tap, the flag also goes from true to false and both alphas return to 1f before the process switch.

In a quiz the same first tap reaches the handler, isQuiz() is true, and the flag stays false with both alphas untouched. Likewise, calling jumpBackToPractice in a session without taps asks for false while the flag is already false, so only the debug message and the switch happen, as they do now.

The life of the flag needs care as well. If the same fragment instance gets a new view, the new decorations have never been dimmed, so a flag left at true would make the next tap appear to do nothing. The setup resets it to false each time onViewCreated runs. I do not save the choice in the instance state: a recreated screen starting with its marks showing fits the rule that a new round begins with them.

A test should pin down four things: that a tap on either container changes both decorations, that two taps restore them, that a quiz tap changes neither, and that jumpBackToPractice restores hidden marks before control passes on. It should also give a decoration an unusual alpha, such as 0.5f, and confirm that jumping back without any tap leaves it at 0.5f. One limitation remains: nothing on screen tells the learner that the rows respond to taps, because a hint would need new wording and probably a design decision.

@@ -3,7 +3,8 @@
  * idle state and attaches the recorder. bindProcessTree chains a presentation process and a
  * user-answer process, and outside quizzes it adds a result process. The user-answer process holds
  * the recordings: lastRecordResult reads its newest one and jumpBackToPractice reruns it. When the
- * tree stops, a finish event and then the answer are posted.
+ * tree stops, a finish event and then the answer are posted. Outside quizzes a tap on either text
+ * row hides or shows the linking marks of both rows, and jumpBackToPractice shows them again.
  */
 package com.liulishuo.engzo.bell.business.fragment
 
@@ -53,6 +54,12 @@
 
     lateinit var errorTipText: TextView
 
+    /**
+     * True while the learner has tapped the linking marks away. It covers both rows and says
+     * nothing about the visibility that the processes give the decorations.
+     */
+    private var linkingMarksHidden = false
+
     override fun getLayoutId(): Int = BellResources.Layout.fragment_linking_cv
 
     /**
@@ -79,6 +86,8 @@
 
         setUpHalo()
 
+        setUpLinkingMarks()
+
         recorderView.attachRecorder(recorder, getRecorderConfig())
     }
 
@@ -88,6 +97,47 @@
     private fun setUpHalo() {
         halo?.visibility = View.VISIBLE
         halo?.state = BellHalo.HaloState.createIdleState()
+    }
+
+    /**
+     * Lets a tap on either text row hide or show the linking marks. New views start with their
+     * marks untouched, so the remembered choice starts over with them.
+     */
+    private fun setUpLinkingMarks() {
+        linkingMarksHidden = false
+
+        val toggleListener = View.OnClickListener { toggleLinkingMarks() }
+        primaryTextContainer.setOnClickListener(toggleListener)
+        secondaryTextContainer.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Every learner answers a quiz with the same screen, so taps are ignored there. The segment
+     * type is read when the tap arrives, not while the views are set up.
+     */
+    private fun toggleLinkingMarks() {
+        if (data.segmentType.isQuiz()) {
+            return
+        }
+
+        updateLinkingMarks(hidden = !linkingMarksHidden)
+    }
+
+    /**
+     * Changes alpha instead of visibility: the text keeps its place, and a decoration that a
+     * process keeps invisible is not revealed by a tap. Nothing is written when the marks are
+     * already in the requested state, so alpha stays untouched until the learner first taps.
+     */
+    private fun updateLinkingMarks(hidden: Boolean) {
+        if (hidden == linkingMarksHidden) {
+            return
+        }
+
+        linkingMarksHidden = hidden
+
+        val marksAlpha = if (hidden) MARKS_HIDDEN_ALPHA else MARKS_SHOWN_ALPHA
+        primaryLinkingDecoration.alpha = marksAlpha
+        secondaryLinkingDecoration.alpha = marksAlpha
     }
 
     override fun bindProcessTree(processTree: ProcessTree) {
@@ -146,10 +196,13 @@
 
     /**
      * Leaves the process named by fromProcessId and returns control to the user-answer process
-     * under the id that lastRecordResult also looks up.
+     * under the id that lastRecordResult also looks up. Linking marks that the learner has hidden
+     * are shown again first, so each new round starts with them.
      */
     fun jumpBackToPractice(fromProcessId: String) {
         getRecorderConfig()?.debug("will jump back to practice")
+
+        updateLinkingMarks(hidden = false)
 
         processTree.switchProcess(
             fromProcessIds = arrayOf(fromProcessId),
@@ -159,4 +212,12 @@
     override fun needsPlayer() = true
 
     override fun needsRecorder() = true
+
+    private companion object {
+        /**
+         * Alpha of both linking decorations after a tap has shown or hidden the marks.
+         */
+        const val MARKS_SHOWN_ALPHA = 1f
+        const val MARKS_HIDDEN_ALPHA = 0f
+    }
 }
